The new-password field on the change-password form is always masked, and nothing lets the user check what was typed. A slip on a phone keyboard therefore goes unnoticed and can end up as the new password. Let the user reveal the typed password and hide it again from within the field. It should start masked, and the plain number fields should stay as they are.

PasswordRow draws every labelled field, and its hidden flag alone decides how the text appears. When hidden is true, the Input gets KeyboardType.Password and a PasswordVisualTransformation. When it is false, the Input gets KeyboardType.Number and VisualTransformation.None. The flag is a plain parameter and the row holds no state of its own, so a masked row stays masked for as long as it is on screen. The user sees only mask characters and cannot spot a mistyped one.

I put the toggle inside PasswordRow, because the masking is already decided there. A remembered revealed state, initially false, is enough: the text is masked when hidden is true and revealed is false. The signature stays the same, so no call to PasswordRow has to change. I considered asking for the password twice, but that makes the user type another masked value and still does not show where a slip is. Moving the state up to the caller would only add parameters for something that concerns this one row. The keyboard type must keep depending on hidden alone, since revealing the text should not switch a password field to the number keyboard.

The layout needs some care. Today the Input is the last child of the Row, so it may take all the width left after the label. A control placed after it could be squeezed out if the Input uses that width, which it probably does. I therefore wrap the Input in a Column with a weight, so that the Row measures the toggle first and gives the Input the remaining width. I pass fill = hidden to that weight: in a password row the Column fills the space and pushes the toggle to the right end, while in a number row the Column only wraps its Input and is not stretched. The toggle is a clickable Row of full field height with 10 dp of padding on its left inside the clickable area, which makes the short text easier to hit. This needs an import of clickable from the foundation library.

Take a row with hidden true and the value abc123. Under the present lines it shows six mask characters and offers nothing to tap. Under the new lines it first shows the same six mask characters with 显示 beside them. One tap shows abc123 and changes the label to 隐藏, and a second tap masks the text again. A row with hidden false and the value 1234 shows 1234 in both cases and gets no toggle.

A Compose UI test should pin down that the password row starts masked, that each tap switches both the text and the label, and that number rows have no 显示 label. It should also check that typing continues to work while the text is revealed, because onValueChange is passed through untouched. The state uses remember, so a row that leaves the composition comes back masked, which is the safer default. The comment at the top of PasswordRow ties masking to hidden alone, so it has to describe the toggle as well.

@@ -9,6 +9,7 @@
 package com.generic.sa.page.user.v
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -109,22 +110,34 @@
 @Composable
 private fun PasswordRow(label: String, value: String, onValueChange: (String) -> Unit, placeholder: String, hidden: Boolean) {
     // Draws one labelled rounded field. The hidden flag switches both the keyboard type and the
-    // masking: hidden rows get a password keyboard with masked text, and the others a number
-    // keyboard with plain text.
+    // masking: hidden rows get a password keyboard with text that is masked until the user taps
+    // the toggle at the end of the row, and the others a number keyboard with plain text.
+    val revealed = remember { mutableStateOf(false) }
     RoundedBox(Modifier.fillMaxWidth().padding(horizontal = 15.dp).height(42.dp), CF8, 6) {
         Row(Modifier.fillMaxHeight().padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
             CustomText(label)
             Space(15)
-            Input(
-                value = value,
-                onValueChange = onValueChange,
-                singleLine = true,
-                textStyle = LocalTextStyle.current.copy(color = C2, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-                placeholder = placeholder,
-                placeholderStyle = LocalTextStyle.current.copy(color = C8, fontSize = 12.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = if (hidden) KeyboardType.Password else KeyboardType.Number),
-                visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
-            )
+            // The weight keeps room for the toggle; only hidden rows stretch to push it to the end.
+            Column(Modifier.weight(1f, fill = hidden)) {
+                Input(
+                    value = value,
+                    onValueChange = onValueChange,
+                    singleLine = true,
+                    textStyle = LocalTextStyle.current.copy(color = C2, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+                    placeholder = placeholder,
+                    placeholderStyle = LocalTextStyle.current.copy(color = C8, fontSize = 12.sp),
+                    keyboardOptions = KeyboardOptions(keyboardType = if (hidden) KeyboardType.Password else KeyboardType.Number),
+                    visualTransformation = if (hidden && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
+                )
+            }
+            if (hidden) {
+                Row(
+                    Modifier.fillMaxHeight().clickable { revealed.value = !revealed.value }.padding(start = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CustomText(if (revealed.value) "隐藏" else "显示")
+                }
+            }
         }
     }
 }
